The helpers that turn Java type names into boxing, unboxing and default-value snippets run for every type the code generator meets, but they do more work than they need to. Checking a type name copies it into a fresh character array on every call, building the boxing expression goes through a needless concatenation with an empty string, and finding an unboxing method walks a chain of up to eight string comparisons, which unwrapping a primitive pays for again after the type lookup. These helpers should produce exactly the same strings, returns and exceptions as today with less work per call.

These helpers sit on the path every generated field, parameter and return value takes. Each time the generator needs to box, unbox or default a value it asks `boxedTypeName`, and unwrapping also asks `unboxMethodName`. The reflection layer probably calls `boxedTypeName` too, to decide whether a base name is primitive. None of these calls is expensive on its own, but they happen once per type mention across a whole generation run, so small waste in them adds up.

The first waste is in `boxedTypeName`. Once the length check passes, it calls `value.toCharArray()` and then reads only two characters from the result: the last one, to spot array names ending in ']', and the first one, to pick a branch. Every name from three to seven characters long, which covers every primitive and most short class names, gets a new array that is thrown away at once. `value.charAt(...)` reads the same two characters without copying anything. Both switches stay exactly as they are and only their selectors change, so the branch structure, the `null` results and the one or two `equals` checks per branch are untouched. A name that is still `null` throws `NullPointerException` at `value.length()` as before, because that check comes first.

The second waste is `unboxMethodName`. It is a straight run of `equals` calls in a fixed order: Boolean, Integer, Byte, Short, Character, Long, Double, Float. A double or a float goes through seven or eight comparisons, and any name that is not a wrapper, such as "Object", goes through all eight before `null` comes back. I want a single lookup instead: a static `HashMap` from wrapper name to method name, filled once in a static initializer with the same eight pairs. The map is only read after class initialization, so concurrent readers are safe without any locking.

I thought about reshaping the `equals` chain into a switch on the first letter, the way `boxedTypeName` does it. That would be shorter per call, but "Byte" and "Boolean" share a letter, and the result would be a second hand-written dispatch that has to be kept in step with the first. A table states the pairs once, reads more plainly, and makes each lookup a single hash probe. I also considered replacing `boxedTypeName`'s switch with a table. Its switch already limits each name to at most two `equals` calls once the array copy is gone, so rewriting it would be churn for little gain.

Behaviour at the edges of `unboxMethodName` has to stay the same. Today `wrapper.equals(...)` throws `NullPointerException` for a null argument, while `HashMap.get(null)` would quietly return `null`. To keep the exception I read `wrapper.length()` first and return `null` straight away for lengths outside 4 to 9. "Byte" and "Long" are the shortest wrapper names at four characters and "Character" is the longest at nine, so no real wrapper is rejected. This keeps the throw on null and also turns away long qualified names cheaply. Matching stays exact and case-sensitive, because the map uses `String.equals`, so "java.lang.Integer" and "integer" still give `null`, as the comment in that method already says.

`unwrapValue` currently does two lookups for a primitive: `boxedTypeName(typeName)` to get the wrapper and then `unboxMethodName(wrapperclass)` to get the method. The wrapper it passes always comes from `boxedTypeName`, so the length guard and the null protection in `unboxMethodName` are never needed there. I let it read the new table directly. The comment above that call says the value is never null because `boxedTypeName` only returns names that `unboxMethodName` knows. That stays true, but it has to name the table now, so I reword it to say that every wrapper `boxedTypeName` returns has an entry in the table.

In `wrapValue` the result is built as `finalvalue += (...)` with `finalvalue` set to `""`, which adds an extra concatenation step to every boxing. Returning the concatenated expression directly gives the same string. The existing spacing in the output, "new " then the wrapper, "(", the expression and ")", stays character for character the same, and so does the early return of the unchanged expression for non-primitive names.

Two examples with the values as they stand. For `unwrapValue("double", "o")` the current code gets "Double" from `boxedTypeName` after copying the name into a six-element array. `unboxMethodName("Double")` then fails on Boolean, Integer, Byte, Short, Character and Long before it matches Double and returns "doubleValue", and the result is "((Double)o).doubleValue()". Under the new code the first character and the last character are read in place, the switch lands on 'd', one `equals` confirms "double", one map probe returns "doubleValue", and the result is the same "((Double)o).doubleValue()".

For `wrapValue("char", "'a'")` both versions return "new Character('a')". The old path copies "char" into an array inside `boxedTypeName` and adds an empty-string concatenation. The new path does neither.

Edge cases I want to keep: "int[]" has length five and ends in ']', so it still gives `null` from `boxedTypeName`, and `wrapValue` returns the expression unchanged. "Integer" passes the length check, begins with 'I', and falls to the default branch with `null`. `unwrapValue("Object", x)` returns before any lookup. `defaultValue` does not change, because it only calls `boxedTypeName` and its results depend on that method's output, which is unchanged. `unboxMethodName("Object")` is six characters long, passes the guard, misses the map and returns `null`, exactly as the old chain did.

The changes needed are two imports, `java.util.HashMap` and `java.util.Map`, the static table with its initializer, and the four method bodies. All method names and signatures stay as they are, including the package-private `unboxMethodName`, since other code in the package may call it.

A test should pin down, for all eight primitives, the exact output of `wrapValue`, `unwrapValue` and `defaultValue` along with `boxedTypeName`, plus the `null` results for "int[]", "Integer", "String", "void" and a long qualified name. It should check that `unboxMethodName` maps each of the eight wrapper names correctly, returns `null` for "Object", "integer" and "java.lang.Integer", and throws `NullPointerException` for a null argument, as `boxedTypeName(null)` should too.

@@ -1,4 +1,7 @@
 package pritevel.utils.codegen2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores a mapping of the Strings representing Java Boxed or Primitive
@@ -6,6 +9,24 @@
  *
 **/
 public class PrimitiveTypes {
+
+    /**
+     * Unboxing method names keyed by wrapper class name, so that a lookup
+     * costs one hash probe instead of a chain of string comparisons.
+     */
+    private static final Map<String, String> UNBOX_METHODS =
+	new HashMap<String, String>();
+
+    static {
+	UNBOX_METHODS.put("Boolean", "booleanValue");
+	UNBOX_METHODS.put("Integer", "intValue");
+	UNBOX_METHODS.put("Byte", "byteValue");
+	UNBOX_METHODS.put("Short", "shortValue");
+	UNBOX_METHODS.put("Character", "charValue");
+	UNBOX_METHODS.put("Long", "longValue");
+	UNBOX_METHODS.put("Double", "doubleValue");
+	UNBOX_METHODS.put("Float", "floatValue");
+    }
 
     /**
      * If <i>typeName</i> is a primitive type, returns code that boxes
@@ -16,14 +37,10 @@
      */
     public static String wrapValue(String typeName, String expression) {
 	// For example, ("int", "5") gives "new Integer(5)", and ("String", "s") returns "s" unchanged.
-	String finalvalue = "";
 	String wrapperclass = boxedTypeName(typeName);
 	if (wrapperclass == null)
 	    return expression;
-	else {
-	    finalvalue += ("new "+ wrapperclass + "("+ expression + ")");
-	}
-	return finalvalue;
+	return "new " + wrapperclass + "(" + expression + ")";
     }
 
     /**
@@ -44,9 +61,9 @@
 	if (wrapperclass == null)
 	    return "("+ typeName +")" + expression;
 	else {
-	    // Never null here, because boxedTypeName returns only wrapper names that unboxMethodName
-	    // knows.
-	    String valuemethod = unboxMethodName(wrapperclass);
+	    // Never null here, because boxedTypeName returns only wrapper names that UNBOX_METHODS
+	    // holds. Reading the table directly skips the name checks in unboxMethodName.
+	    String valuemethod = UNBOX_METHODS.get(wrapperclass);
 	    return "((" + wrapperclass + ")" +  expression 
 		+ ")." + valuemethod + "()";
 	}
@@ -82,16 +99,16 @@
 	// Primitive names are 3 ("int") to 7 ("boolean") characters long. Anything else is not
 	// primitive, though "Integer" (7 characters) still gets past this check and is rejected below.
 	if (value.length() > 2 && value.length() < 8) {
-	    char[] chars = value.toCharArray();
+	    // Reading single characters avoids copying the name into a new array on every call.
 	    // An array name such as "int[]" ends in ']' and gives null.
-	    switch (chars[value.length()-1]) {
+	    switch (value.charAt(value.length()-1)) {
 	    case ']': 	 //this is array. cant manage it	 
 		newvalue = null;
 		break;
 
 	    default:     //do nothing, proceed to next section
 		// Branching on the first letter limits each name to one or two equals() checks.
-		switch (chars[0]) {
+		switch (value.charAt(0)) {
 		case 'b':
 		    if (value.equals("byte"))
 			newvalue = "Byte";
@@ -158,22 +175,11 @@
      */
     static String unboxMethodName(String wrapper) {
 	// Matching is exact and case-sensitive, so "java.lang.Integer" or "integer" gives null.
-	if (wrapper.equals("Boolean"))
-	    return "booleanValue";
-	if (wrapper.equals("Integer"))
-	    return "intValue";
-	if (wrapper.equals("Byte"))
-	    return "byteValue";
-	if (wrapper.equals("Short"))
-	    return "shortValue";
-	if (wrapper.equals("Character"))
-	    return "charValue";
-	if (wrapper.equals("Long"))
-	    return "longValue";
-	if (wrapper.equals("Double"))
-	    return "doubleValue";
-	if (wrapper.equals("Float"))
-	    return "floatValue";
-	return null;
+	// Wrapper names run from 4 ("Byte") to 9 ("Character") characters, so other lengths are
+	// rejected before the table lookup. Null input still throws NullPointerException.
+	int length = wrapper.length();
+	if (length < 4 || length > 9)
+	    return null;
+	return UNBOX_METHODS.get(wrapper);
     }
 }
